Showing and leaving the reflow article view is handled by two methods that repeat each other's work. Each one checks in its own way whether the reflow view is up, shows or hides the reflow layout (one builds it on first use), builds the reflow reader's article location, and builds a page location from the reader view. Bookmarking repeats that same page-location construction. Any future change to how the reflow view is shown, or to how locations are reported, has to be made in several places and kept in step. The switch logic should read as one shared flow, with exactly the same behaviour as today.

Today the switch between the page reader and the reflow reader is spread over `goToReflow` and `goToPdf`. `goToReflow` returns early when `_reflowService` is null or `_currentReader == _reflowReader`. Otherwise it creates `_reflowLayout` on first use, registers itself as its listener and inserts it at the glasspane's index. It then makes the layout visible and calls `showContent(true, showAnimation)`, reads the old location with `LocationUtils.fromPage(_readerView.getReaderId(), _readerView.getCurrentPage())`, sets `_currentReader = _reflowReader` and dispatches the switch to a new `Location.ArticleLocation(_reflowReader.getId(), null)`. `goToPdf` does the mirror image. It returns early unless `_reflowLayout` exists and `_currentReader` is the reflow reader, calls `showContent(false, ...)` before setting the visibility to GONE, moves back to `_pageReader`, jumps to the linked page if one is found, and then dispatches from an `ArticleLocation` of the reflow reader to the same `fromPage` expression.

So the same three ideas are written out twice: "is the reflow view the one shown", "show or hide the reflow layout in the right order", and "the location of a page in the reader view". `toggleBookmark` builds a page location with `LocationUtils.fromPage(_readerView.getReaderId(), page)` as well, so the page-location rule appears three times. The two guards also differ in form, which makes it hard to see at a glance that they express the same state.

I want each idea to live in one small private method, with the two public entry points describing only the order of the steps. The first is `isReflowShown()`, true when `_reflowLayout` exists and `_currentReader == _reflowReader`. The second is `showReflowLayout(boolean shown, boolean showAnimation)`, which holds both the lazy construction and the visibility and `showContent` ordering for each direction. Then `pageLocation(Page)` and `currentPageLocation()` wrap `LocationUtils.fromPage`, and `reflowLocation(String)` builds the reflow reader's `ArticleLocation`.

I am deliberately not folding the `_currentReader` assignment and the dispatch into one big "switch reader" helper. The two directions read their locations at different moments. `goToReflow` reads the page location after the layout is shown but before `_currentReader` changes. `goToPdf` reads it only after `_readerView.goTo(page)`, so that it reports the page actually shown. A single helper would need flags or callbacks to keep those moments apart, which is worse than the duplication it removes. Keeping the assignment and the dispatch in the entry points lets those comments stay where they are and stay true.

For the same reason the layout helper keeps the two orders exactly. Showing sets VISIBLE first and then calls `showContent(true, ...)`. Hiding calls `showContent(false, ...)` first and then sets GONE, presumably so an animation can run while the view is still visible. The construction block moves into the showing branch unchanged, including `_root.indexOfChild(_glasspane)`, so the layout still lands just under the glasspane.

The main thing to check is that `isReflowShown()` leaves both guards meaning what they mean now. For `goToPdf` it is the exact negation of `_reflowLayout == null || _currentReader != _reflowReader`, so nothing changes there. For `goToReflow` the present guard is `_reflowService == null || _currentReader == _reflowReader`, and the new one is `_reflowService == null || isReflowShown()`. They differ only if `_reflowService` is non-null, `_reflowLayout` is null and `_currentReader == _reflowReader`.

That case cannot arise. `_reflowService` is only created when `_reflowReader` is non-null. `_currentReader` starts as `_pageReader`, which is never the same object as a non-null `_reflowReader`. `_currentReader` only becomes `_reflowReader` in `goToReflow`, after the layout has been built, and the fields are private, so the `ReaderPrivateActivity` subclass cannot reach them.

There is one subtle case with no page reader at all. After `goToPdf`, `_currentReader` becomes null. A later `goToReflow` then finds `isReflowShown()` false, because null is not the reflow reader, and goes ahead. That is what the present guard does too.

The hiding branch of `showReflowLayout` dereferences `_reflowLayout` without a check. That is safe because its only caller has already passed `isReflowShown()`, which requires the layout to exist. I will say so in the method's comment so nobody calls it carelessly from elsewhere.

For `toggleBookmark` the new `pageLocation(page)` call evaluates the same `fromPage` expression with the same reader id and page, so bookmark lookups and deletions see identical locations. In the two switch methods, `currentPageLocation()` still passes whatever `_readerView.getCurrentPage()` returns, null included. The argument evaluation order in `goToPdf`'s dispatch stays the same: the reflow article location is built first, then the page location.

Take a document whose page reader has id "mag" and whose reflow reader links article "1" to a page position. Start on the page reader and call `goToReflow(null, true)`. Today the layout is built and shown, the old location is `fromPage("mag", current page)`, `_currentReader` becomes the reflow reader, and the manager receives that old location and `ArticleLocation(reflowId, null)`. After the refactor the calls happen in the same order with the same values. A second `goToReflow` returns immediately in both versions, because the reflow view is already shown.

Next call `goToPdf("1", null, true)`. Today the layout's content is hidden, the layout goes GONE, `_currentReader` returns to the "mag" reader, `findPageOfArticle("1")` returns the linked position, the reader view jumps there, and the manager receives `ArticleLocation(reflowId, "1")` and `fromPage("mag", page after the jump)`. The new lines produce the same sequence. The existing test that compares `LocationUtils.fromPage("mag", reader.getReaderView().getCurrentPage())` with the switch event's new location should therefore keep passing untouched.

Nothing visible to callers changes. `goToReflow`, `goToPdf`, `getCurrentReader`, `getReaderView` and `toggleBookmark` keep their signatures and results, and the new methods are private. `onDestroy` still releases `_reflowLayout` when it exists, and `findPageOfArticle` is untouched. Apart from the layout-construction comment in `goToReflow`, the existing comments survive in their places. That comment now sits in the showing branch of `showReflowLayout`, above the construction block.

A test worth adding covers a round trip: reflow, back to pages, then reflow again. It should check that the layout is built only once (the same child of `_root`, still right under the glasspane) and that each switch dispatches exactly one event with the locations described above. A second case calls `goToPdf` before any `goToReflow` and checks that it dispatches nothing and leaves `getCurrentReader()` on the page reader.

@@ -344,7 +344,7 @@
         {
             return;
         }
-        Location location = LocationUtils.fromPage(_readerView.getReaderId(), page);
+        Location location = pageLocation(page);
         // Removal deletes only the annotations at this location whose type is 4; any others there
         // are kept.
         if (annotations.isBookmarked(location))
@@ -471,25 +471,16 @@
     public void goToReflow(Point clickPosition, boolean showAnimation)
     {
         // Does nothing without a reflow service or when the reflow view is already shown.
-        if (_reflowService == null || _currentReader == _reflowReader)
+        if (_reflowService == null || isReflowShown())
         {
             return;
         }
-        // The layout is built once and reused. Inserting it at the glasspane's index puts it just
-        // under the glasspane, so the toolbar stays on top.
-        if (_reflowLayout == null)
-        {
-            _reflowLayout = new ReflowNextGenLayout(this);
-            _reflowLayout.addReflowNextGenLayoutListener(this);
-            _root.addView(_reflowLayout, _root.indexOfChild(_glasspane));
-        }
-        _reflowLayout.setVisibility(View.VISIBLE);
-        _reflowLayout.showContent(true, showAnimation);
+        showReflowLayout(true, showAnimation);
         // The old location is read before _currentReader changes, so it still describes the page.
-        Location old = LocationUtils.fromPage(_readerView.getReaderId(), _readerView.getCurrentPage());
+        Location old = currentPageLocation();
         _currentReader = _reflowReader;
         // The new location names the reflow reader with a null article.
-        dispatchReaderSwitch(old, new Location.ArticleLocation(_reflowReader.getId(), null));
+        dispatchReaderSwitch(old, reflowLocation(null));
     }
 
     /**
@@ -499,12 +490,11 @@
     public void goToPdf(String articleNumber, Point point, boolean showAnimation)
     {
         // Ignored unless the reflow view is the one shown.
-        if (_reflowLayout == null || _currentReader != _reflowReader)
+        if (!isReflowShown())
         {
             return;
         }
-        _reflowLayout.showContent(false, showAnimation);
-        _reflowLayout.setVisibility(View.GONE);
+        showReflowLayout(false, showAnimation);
         _currentReader = _pageReader;
         // When no linked page is found, the reader view stays on its current page.
         ReaderLocation page = findPageOfArticle(articleNumber);
@@ -513,8 +503,7 @@
             _readerView.goTo(page);
         }
         // The new location is read after goTo, so it is the page actually shown.
-        dispatchReaderSwitch(new Location.ArticleLocation(_reflowReader.getId(), articleNumber),
-                LocationUtils.fromPage(_readerView.getReaderId(), _readerView.getCurrentPage()));
+        dispatchReaderSwitch(reflowLocation(articleNumber), currentPageLocation());
     }
 
     /**
@@ -564,6 +553,65 @@
         }
     }
 
+    /**
+     * @return whether the reflow article view is the one shown; false before its first showing
+     */
+    private boolean isReflowShown()
+    {
+        return _reflowLayout != null && _currentReader == _reflowReader;
+    }
+
+    /**
+     * Shows or hides the reflow article view. Hiding is only asked for while the view is shown,
+     * so the layout exists then.
+     */
+    private void showReflowLayout(boolean shown, boolean showAnimation)
+    {
+        if (shown)
+        {
+            // The layout is built once and reused. Inserting it at the glasspane's index puts it
+            // just under the glasspane, so the toolbar stays on top.
+            if (_reflowLayout == null)
+            {
+                _reflowLayout = new ReflowNextGenLayout(this);
+                _reflowLayout.addReflowNextGenLayoutListener(this);
+                _root.addView(_reflowLayout, _root.indexOfChild(_glasspane));
+            }
+            _reflowLayout.setVisibility(View.VISIBLE);
+            _reflowLayout.showContent(true, showAnimation);
+        }
+        else
+        {
+            // The content is hidden while the layout is still visible, then the layout goes.
+            _reflowLayout.showContent(false, showAnimation);
+            _reflowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return the location of the given page in the reader view
+     */
+    private Location pageLocation(Page page)
+    {
+        return LocationUtils.fromPage(_readerView.getReaderId(), page);
+    }
+
+    /**
+     * @return the location of the page the reader view shows now
+     */
+    private Location currentPageLocation()
+    {
+        return pageLocation(_readerView.getCurrentPage());
+    }
+
+    /**
+     * @return the location of an article of the reflow reader; the article may be null
+     */
+    private Location reflowLocation(@Nullable String articleNumber)
+    {
+        return new Location.ArticleLocation(_reflowReader.getId(), articleNumber);
+    }
+
     @Override
     protected void onDestroy()
     {
